The judge device settings dialog accepts OK with an empty number field, and whatever is left in the field goes straight to the scoreboard view. A tablet can therefore end up with no judge number at all just by clearing the field and tapping OK. The keyboard's Done key also does nothing useful, so the judge has to close the keyboard and then reach for OK. Confirming should work from the keyboard. Neither way of confirming should be possible while the field is empty. Cancel, back and outside touches should keep behaving as they do now.

The dialog builds one row with a label and a numeric EditText, pre-filled from GetDeviceID. The positive button's handler copies the text into SetDeviceID unconditionally and then runs the OK listener inside a try/catch. Nothing looks at what the text is. The input type TYPE_CLASS_NUMBER keeps letters, signs and decimal points out, but an empty string is still a perfectly legal value of that field. Two things follow from this. First, clearing the field and pressing OK stores an empty device number. Second, the keyboard offers nothing that confirms the dialog.

Here is a concrete case. Suppose GetDeviceID returns "3" and the judge clears the field and taps OK. Today SetDeviceID("") is called, then onClickOK runs, and the scoreboard probably goes on with no judge code. With the change, the OK button turns disabled as soon as the last digit is deleted, so that tap cannot happen. The judge has to type a number or cancel. A second case: the judge types "12" and presses Done. Today the keyboard probably just closes or ignores the key and the dialog stays open. With the change, SetDeviceID("12") runs, then the OK listener, then the dialog is dismissed. That is exactly what OK would have done.

The emptiness rule belongs in one place, so I add a small HasJudgeID helper that tests whether the trimmed field text is non-empty. The field only takes digits, but the pre-filled value comes from GetDeviceID, and I would rather not trust that to be free of blanks. The value handed to SetDeviceID stays untrimmed, exactly as today. I do not want to change what gets stored for any input the dialog already accepted.

The storing and listener call currently sit inline in the positive button's onClick. Done needs the same sequence: store first so the listener reads the new judge code, then run the listener with its exceptions caught and logged. So I move that body into a private ConfirmJudgeID method, and both paths call it. The comment about exceptions not leaving "this click handler" would be false once the code lives in a helper used by two handlers, so it is rewritten to name both.

Disabling OK has to happen after the dialog is shown, because AlertDialog creates its buttons only then. For the same reason I replace builder.show() with builder.create() followed by dialog.show(). The two are equivalent, but holding the dialog in a final local before it is shown lets the Done handler dismiss exactly this dialog. The static mDialog is assigned from that local just as it was from show(), so Close and the next ShowSettingsDialog still dismiss it. After show, the initial enabled state comes from HasJudgeID. A TextWatcher then re-evaluates it in afterTextChanged. The watcher is attached after setText, so it reacts only to the judge's own edits, and the initial state is set explicitly.

I considered another approach: leave OK enabled and reject an empty value inside the click handler. AlertDialog dismisses itself on any positive click, though. Rejecting there would mean silently closing without saving, or overriding the button's listener after show to keep the dialog open. A greyed-out button is the standard signal and needs no message text. An error string would have to come from the string resources, and I do not want to invent new entries there.

For the keyboard, the field gets IME_ACTION_DONE as its IME option. The editor action listener only handles that action id and returns false for any other, so other actions keep their default behaviour. When Done arrives with an empty field, the handler returns true without doing anything. That mirrors the disabled OK button, and consuming the action also keeps the keyboard open so the judge can type. Some hardware keyboards send Enter as IME_NULL with a KeyEvent instead. I leave that alone, because the request is about the on-screen Done action.

Dismissing from Done matters for the cancel path. DialogInterface.dismiss does not fire the OnCancelListener, so confirming via Done never calls pListenerCancel. That is the same as tapping OK, which also just dismisses. Back and outside touches still go through setCancelable(true) and the existing cancel listener. The negative button is untouched.

There is one visible behaviour change for callers. If GetDeviceID returns an empty string, the dialog now opens with OK disabled. Previously OK could be tapped at once and would store "" again. I think this is the intended outcome rather than a regression: the scoreboard should not be confirming an empty judge number. The caller's code does not change. The scoreboard view calls ShowSettingsDialog with its context, itself and two anonymous listeners, and separately calls Close, and none of those signatures change.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and Button, all from the Android framework the file already depends on. The file header describes the dialog's contract, so it is updated to say that Done confirms like OK and that an empty field cannot be confirmed either way. The comment above the show call is rewritten, because it would otherwise still describe builder.show().

A test should pin down four things. With a pre-filled "3", OK is enabled. After clearing the field, OK is disabled, and a Done action neither calls SetDeviceID nor dismisses the dialog. After typing "12" and sending IME_ACTION_DONE, SetDeviceID receives "12" before onClickOK runs, the dialog is no longer showing, and onClickCancel was not called. It is also worth asserting that an exception thrown from onClickOK via the Done path is still swallowed and the dialog still dismisses, since the helper keeps the try/catch around the listener.

One thing still has to be checked by hand on a device: whether the numeric keyboard actually shows a Done key once imeOptions is set. Most input methods honour it for a single-line number field, and this field is single-line because its input type carries no multi-line flag.

@@ -1,6 +1,8 @@
 /*
  * Shows a single settings dialog in which the tablet's judge device number is typed, and passes
- * the entry to the scoreboard view's SetDeviceID on OK. Only one dialog exists at a time:
+ * the entry to the scoreboard view's SetDeviceID on OK or on the keyboard's Done action. While the
+ * field is empty, OK is disabled and Done does nothing, so an empty number is never stored.
+ * Only one dialog exists at a time:
  * ShowSettingsDialog dismisses any earlier one, and Close dismisses and forgets the current one.
  * The caller's OK listener runs after the new number is stored, and the cancel listener runs for
  * the Cancel button as well as for back and outside touches.
@@ -10,8 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +65,9 @@
         // with the current device number.
         judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
         judgeid.setText(pArtisticGymnasticsScoreboardView.GetDeviceID());
+        // The keyboard shows a Done action; its handler is set once the dialog exists, since it
+        // has to dismiss that dialog.
+        judgeid.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         LinearLayout layoutid = new LinearLayout(context);
         layoutid.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,22 +90,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The device number is stored before the OK listener runs, so the listener reads
-                // the new judge code.
-                pArtisticGymnasticsScoreboardView.SetDeviceID(judgeid.getText().toString());
-
-                if (pListenerOK != null)
-                {
-                    // Exceptions from the listener are logged and do not leave this click handler.
-                    try
-                    {
-                        pListenerOK.onClickOK();
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("ArtisticGymnasticsSettingsDialog", "OK listener failed", e);
-                    }
-                }
+                // OK is only enabled while the field holds a number, see the watcher below.
+                ConfirmJudgeID(pArtisticGymnasticsScoreboardView, judgeid, pListenerOK);
             }
         });
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener()
@@ -121,9 +117,87 @@
                     pListenerCancel.onClickCancel();
             }
         });
-        // show() builds and displays the dialog; keeping the result lets Close and the next
-        // ShowSettingsDialog dismiss it.
-        mDialog = builder.show();
+        // create() builds the dialog without showing it, so the Done handler can refer to it;
+        // keeping it in mDialog lets Close and the next ShowSettingsDialog dismiss it.
+        final AlertDialog dialog = builder.create();
+        judgeid.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+
+                // Done with an empty field is consumed and ignored, as the disabled OK would be.
+                // dismiss() does not call the cancel listener, just as OK does not.
+                if (HasJudgeID(judgeid))
+                {
+                    ConfirmJudgeID(pArtisticGymnasticsScoreboardView, judgeid, pListenerOK);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.show();
+        mDialog = dialog;
+
+        // The buttons exist only once the dialog is shown. OK follows the field, so an empty
+        // judge number cannot be stored.
+        final Button buttonOK = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonOK.setEnabled(HasJudgeID(judgeid));
+        judgeid.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                buttonOK.setEnabled(HasJudgeID(judgeid));
+            }
+        });
+    }
+
+    /**
+     * True when the judge number field holds something other than blanks.
+     */
+    private static boolean HasJudgeID(EditText judgeid)
+    {
+        return judgeid.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Stores the typed number and runs the OK listener; shared by the OK button and Done.
+     */
+    private static void ConfirmJudgeID(ArtisticGymnasticsScoreboardView pArtisticGymnasticsScoreboardView,
+                                       EditText judgeid,
+                                       OnClickOKListener pListenerOK)
+    {
+        // The device number is stored before the OK listener runs, so the listener reads
+        // the new judge code.
+        pArtisticGymnasticsScoreboardView.SetDeviceID(judgeid.getText().toString());
+
+        if (pListenerOK != null)
+        {
+            // Exceptions from the listener are logged and do not leave the click or Done handler.
+            try
+            {
+                pListenerOK.onClickOK();
+            }
+            catch (Exception e)
+            {
+                Log.e("ArtisticGymnasticsSettingsDialog", "OK listener failed", e);
+            }
+        }
     }
 
     public static void Close()
